When the decoder layout and its binding drift apart, for example when one of the id'd views is swapped for a different widget type, constructing the binding fails with a bare ClassCastException. It says which classes clashed but not which slot or view id caused it. Because the casts happen inside the super constructor call, the stack trace points at one line that covers five views.

The failure should stay a ClassCastException, but it should name the slot, the view id and the expected and actual types, including for the root view. Slots that hold no view should keep working as they do now.

The binding maps the layout into a six-slot array and then casts each entry to the type its base class expects. Slots 1 to 5 are cast inline in the super constructor call as WtTitleBar, FrameLayout, ZXingView, TextView and TextView. Slot 0 is cast to LinearLayout right after. The comment above the super call admits the weakness: if a view at one of these ids changes type in the layout, construction fails with a ClassCastException. That exception comes from the runtime's checkcast. It names two classes and nothing else. Two of the five slots expect TextView, so a message like "X cannot be cast to TextView" does not even say whether tv_title or btn_my_qrcode is at fault. All five casts also sit on one source line, so the line number does not narrow it down either.

The file already holds everything needed for a useful message. sViewsWithIds maps each view id to its slot index, and the root view gives access to resources, so an id can be turned into its entry name. The fix is to route every slot through a small static helper. It takes the root, the array, the index and the expected Class. It returns the cast value when the entry is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the slot, the id and both types.

The helper keeps ClassCastException on purpose. Anything that catches or expects that type today keeps working. Only the message improves, so callers see no new failure type. I considered validating the array before the super call. Java does not allow statements before super, though, and a separate validation pass would repeat the type list the super call already spells out. A static method called inside the argument list is legal there and keeps each expected type next to the base constructor parameter it feeds. The inline call order is the same as the old cast order, so when several slots are wrong, the first one reported is still the first base constructor parameter.

Null entries matter. A plain cast of null succeeds, and today a slot with no view simply reaches the base class as null. The helper must allow that too. Type.isInstance(null) is false, so it checks for null first and returns type.cast(null), which is null. Without that check, a layout variant that lacks one of the ids would suddenly fail to construct. For slot 0, null still leads to the NullPointerException at mboundView0.setTag(null), exactly as now. That is a separate problem and outside this task.

Turning the index back into an id needs a reverse lookup. SparseIntArray.indexOfValue finds the position whose value is the index, and keyAt gives the id. The five values are distinct, so the lookup is unambiguous. Slot 0 has no entry because the root is found by its layout tag, so the helper describes it as "root" instead of searching. getResourceEntryName throws Resources.NotFoundException if the id is unknown to the resources the root carries, which can happen with a mismatched resource package. In that case the message falls back to the id in hex. That needs an import of android.content.res.Resources, because the file imports nothing from that package yet.

Take btn_my_qrcode turned into an ImageView. Today construction throws a ClassCastException saying ImageView cannot be cast to TextView, and it could equally be about tv_title. With the helper, the message reads "Binding slot 5 (id/btn_my_qrcode) expects android.widget.TextView but the layout has android.widget.ImageView". If the root LinearLayout becomes a FrameLayout, the new message is "Binding slot 0 (root) expects android.widget.LinearLayout but the layout has android.widget.FrameLayout".

When the layout matches, nothing changes. Every entry passes isInstance, cast returns the same reference, and the base class receives the same five objects in the same order. The root tag handling, invalidateAll, the dirty flag and executeBindings are untouched. The two-argument constructor that DataBinderMapperImpl calls still delegates through mapBindings to the three-argument one, so that path compiles and behaves as before. An array shorter than six entries still fails with an index exception, as the direct indexing does now.

Two comments become false or incomplete. The one above the super call promises a bare ClassCastException and should now say that the message names the slot, id and types. The file header should also mention how a mismatched slot fails. The helper's own documentation has to state that null passes through, because that is the subtle part.

A test should build a bindings array with the right types and check that the base fields and mboundView0 hold the same instances. It should put null in one of slots 1 to 5 and check that construction still succeeds. It should put a wrong widget in slot 4 and slot 5 in turn and assert that a ClassCastException is thrown whose message contains the right slot number and entry name. Finally, it should put a wrong type in slot 0 and expect "root" in the message.

@@ -2,10 +2,12 @@
  * Maps the decoder layout into a six-slot array and hands slots 1 to 5 to the base class, which
  * keeps them as its public fields; only the root stays here. invalidateAll marks the single dirty
  * bit and asks for a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is still set. No variable or observed field exists, so a rebind changes no view.
+ * is still set. No variable or observed field exists, so a rebind changes no view. A slot whose
+ * view has the wrong type fails construction with a message that names the slot and its view id.
  */
 package app.core.qrcode.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +44,15 @@
 
   public QRCodeDecoderViewBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
     // The casts run in the base constructor's parameter order. If the view at one of these ids
-    // changes type in the layout, construction fails here with ClassCastException.
-    super(_bindingComponent, _root, 0, (WtTitleBar) bindings[1], (FrameLayout) bindings[2], (ZXingView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
-    mboundView0 = (LinearLayout) bindings[0];
+    // changes type in the layout, construction fails here with a ClassCastException that names
+    // the slot, the view id and both types.
+    super(_bindingComponent, _root, 0,
+        requireView(_root, bindings, 1, WtTitleBar.class),
+        requireView(_root, bindings, 2, FrameLayout.class),
+        requireView(_root, bindings, 3, ZXingView.class),
+        requireView(_root, bindings, 4, TextView.class),
+        requireView(_root, bindings, 5, TextView.class));
+    mboundView0 = requireView(_root, bindings, 0, LinearLayout.class);
     // Removes any plain tag on the root; setRootTag then stores this binding on the root under its
     // own tag id.
     mboundView0.setTag(null);
@@ -83,4 +91,35 @@
       mDirtyFlags = 0L;
     }
   }
+
+  /**
+   * Returns the view mapped at {@code index}, or null if the layout has none there, as a plain
+   * cast would. A view of the wrong type fails with a ClassCastException that names the slot, the
+   * view id and both types, so a layout change that no longer matches this binding can be traced.
+   */
+  private static <T> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Binding slot " + index + " (" + describeSlot(root, index)
+        + ") expects " + type.getName() + " but the layout has " + view.getClass().getName());
+  }
+
+  // Slot 0 is the root and has no entry in sViewsWithIds; the others are found by their index.
+  private static String describeSlot(View root, int index) {
+    if (index == 0) {
+      return "root";
+    }
+    int position = sViewsWithIds.indexOfValue(index);
+    if (position < 0) {
+      return "no id";
+    }
+    int id = sViewsWithIds.keyAt(position);
+    try {
+      return "id/" + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
